Fix how a domain override set through setDomain is applied. A port in the override is dropped, so the request goes to the wrong port, and an override without a path loses the default stream path. An override that cannot be parsed, or that lacks a scheme or host, should end in the listener's onError with code 605320, so that the caller learns the request failed.

When resolveDomain returns a non-empty address, startSynthesis parses it with URI, builds baseUrl from uri.scheme and uri.host only, and copies uri.path into path. URI keeps the port in a separate property that this code never reads, so a port in the override is lost. The copy of uri.path is unconditional, so an override that consists of only a scheme and a host replaces the default path with an empty string. SynthesisManager passes a string to setDomain, and nothing in these lines checks its form before it is used.

Take an override with scheme http, some host, port 8080 and path /v2/stream. Today baseUrl is the scheme and host without 8080, while path is /v2/stream. With the fix, baseUrl ends in :8080 and path is still /v2/stream. For the same scheme and host with no port and no path, path is "" today, and with the fix it keeps the value it had before the override was read. I treat a lone "/" the same way, because it names no synthesis endpoint either.

Malformed overrides need a decision. The URI constructor throws on a string with a stray space, and nothing in this branch catches the exception. The code runs inside a Runnable on an executor, so the exception probably never reaches the caller, and the listener hears nothing more about the request. An override without a scheme or host is no better, because string concatenation puts the text "null" into baseUrl. I could fall back to the default base URL in these cases, but that would send the request to a server the caller did not choose and would hide the configuration mistake. Reporting the failure is clearer. I use 605320 with the "请求失败" prefix, which I believe is what other failed requests already report, though that is worth checking. I also call finishRequest before reportError, so that no state for this session is left behind.

I put the parsing in a small private function next to resolveDomain that takes the address and the default path and returns both parts as a Pair. Using uri.authority instead of host and port would be shorter, but it would also carry user info into baseUrl, which today's code leaves out. Checking the host before reading the path matters too, because an opaque URI has a null path, and it also has a null host, so it is rejected first. The catch covers Exception, so both the parser's exception and the one for a missing scheme or host take the same route.

Tests should pin down an override with a port and a path, one with neither, one whose path is "/", and one with a path but no port, which must give the same baseUrl and path as today. They should also check that an override with a stray space and one without a scheme each produce a single onError with 605320, and that no call is created for them.

@@ -88,6 +88,21 @@
         return if (blackList != null && blackList!!.contains(config.appKey)) "" else domain
     }
 
+    /**
+     * Splits a domain override into its base URL, including the port if one is given, and its
+     * path. An override without a path of its own gets defaultPath. Throws when the override is
+     * not a valid URI or has no scheme or host.
+     */
+    private fun splitDomain(address: String, defaultPath: String): Pair<String, String> {
+        val uri = URI(address)
+        if (uri.scheme == null || uri.host == null) {
+            throw IllegalArgumentException("域名缺少协议或主机: $address")
+        }
+        val port = if (uri.port == -1) "" else ":" + uri.port
+        val path = if (uri.path.isEmpty() || uri.path == "/") defaultPath else uri.path
+        return Pair(uri.scheme + "://" + uri.host + port, path)
+    }
+
     override fun startSynthesis(config: SynthesisParams) {
         Logger.info(tag, "startSynthesis ", config)
 
@@ -124,9 +139,18 @@
                 } else {
                     val address = resolveDomain(config)
                     if ("" != address) {
-                        val uri = URI(address)
-                        baseUrl = uri.scheme + "://" + uri.host
-                        path = uri.path
+                        try {
+                            val endpoint = splitDomain(address, path)
+                            baseUrl = endpoint.first
+                            path = endpoint.second
+                        } catch (e: Exception) {
+                            // An unusable override is reported to the listener, since no caller
+                            // sees an exception thrown on the executor thread.
+                            e.printStackTrace()
+                            finishRequest(config)
+                            reportError(null, config, 605320, "请求失败" + (e.message ?: ""), HashMap())
+                            return@Runnable
+                        }
                     }
                 }
             }
